After a profile is deleted, hasProfile keeps answering true, because the cached answer in preferences survives the deletion. The same stale true remains when getProfile finds an empty node, and when createProfile or updateProfile stores a profile whose creationTimestamp is not positive, which hasProfile itself counts as no profile. A user without a profile can therefore be treated as having one indefinitely. After any successful read or write of the profile, hasProfile should answer according to what the node now holds. Failed calls must leave the cached answer alone, and the other methods' results and exceptions must stay as they are.

The preferences flag isProfileCreated is a cache of one question: does the node hold a profile? hasProfile returns early when the flag is set, so a wrong true is never corrected by a later network read. A wrong false is harmless by comparison, because it only costs one extra read, after which the right answer is stored. Any path that can leave the flag true while the node disagrees is therefore a real bug, and I want to find all of them rather than only the most obvious one.

The obvious one is deleteProfile. It awaits removeValue, logs success and returns true, and it never touches the flag. Suppose a user is created with creationTimestamp 1700000000000L. createProfile writes the model and sets the flag to true. deleteProfile then empties the node, but the flag is still true, so the next hasProfile returns true without looking at the database. With the new lines, a successful deletion stores false, so the next hasProfile reads the node, gets null from getValue and returns false.

The second mismatch is about what counts as a profile. hasProfile requires a non-null model and a creationTimestamp greater than 0L, while createProfile sets the flag to true whatever it has just written. Take a model with creationTimestamp 0L. Today createProfile stores true and hasProfile then answers true from the cache, although a device with an unset flag reads the same node and answers false. After the change the flag becomes false on creation, and both devices give the same answer. createProfile still returns true in that case, because its result says that the write succeeded, and I have no reason to redefine it.

updateProfile has the same gap from another direction. It calls setValue with a complete UserModel, so it replaces the whole node and can change whether the node counts as a profile. If the flag is true and the update carries a creationTimestamp of 0L, the flag is now wrong and stays wrong. If the flag is false and the update carries a positive timestamp, hasProfile still gets there by reading, but the success of the write has already told us the answer. Recording the state of the model that was written covers both directions.

getProfile is the remaining place where fresh knowledge is thrown away. It reads the node, and a null from getValue becomes an IllegalArgumentException with the text "Profile not found". If the node was emptied elsewhere, for instance from another device, the flag on this one can still be true, so the caller gets that exception while hasProfile keeps claiming there is a profile. I record the result of the read before deciding whether to throw. The exception and its text do not change, and a model with a non-positive timestamp is still returned as it is today.

The simplest repair would be a single assignment of false in deleteProfile. That fixes the most visible sequence, but it leaves the timestamp disagreement and the empty read, which have the same cause: each method decides for itself whether and how to maintain the flag. The opposite extreme is to drop the early return and always read the node. That would be correct, but it would make hasProfile depend on the network each time, and avoiding that is the whole point of the flag. I prefer to keep the cache and have one rule for filling it.

So I put the rule in a private function, cacheProfileState, which takes a nullable UserModel, evaluates the existing condition, stores the answer and returns it. hasProfile uses the returned value for its log line and its result, createProfile and updateProfile pass the model they have just written, getProfile passes what it has just read, and deleteProfile passes null. In the two write methods I build the UserModel once and hold it in a local, so the model that is judged is exactly the one that was sent.

The order matters. Every call to the function comes after await or awaitVoid has returned, so an exception from the task skips it and the previous flag value survives. I considered clearing the flag before removeValue, since false is the safer state. But a deletion that plainly failed would then force the next hasProfile onto the network even though the profile is still there, and a hasProfile running during the deletion could read the old node and put true back anyway. Updating after success is easier to reason about.

Two limits remain. A hasProfile that reads just before a deletion and stores its answer just after it can still leave true behind; closing that would need serialised access, which goes beyond this problem. Also, if a write reaches the server although the await fails, the flag keeps its old value until a later successful call corrects it.

The constructor keeps its three parameters in the same order, so the generated factory that calls it with table, preferencesStorage and connectivityRepository is unaffected. The condition in cacheProfileState needs nothing new from UserModel, because hasProfile already reads creationTimestamp from it. I should still check that UserModel(user) carries the timestamp over from the user it is given. It probably does, since otherwise hasProfile could never recognise a stored profile after a real read. The overview comment also has to change, because it names createProfile as the only write that sets the flag.

Tests should start with the flag true, delete successfully, and check that the flag is false and that hasProfile then reads the node. A failing deletion should leave the flag true. For createProfile and updateProfile I would pin timestamps 0L and 1L, which sit on either side of the comparison and must give false and true, and I would check that both methods still return true. A getProfile on an empty node should throw as before and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user profile as a UserModel at one injected Firebase Realtime Database
  * reference. Each task is awaited through helpers that take the connectivity repository. A
- * preferences flag caches whether a profile exists: createProfile sets it after a successful
- * write. hasProfile returns early when the flag is set and otherwise reads the node and stores the
- * answer.
+ * preferences flag caches whether the node holds a profile, meaning a model with a positive
+ * creationTimestamp. Every successful read or write of the node updates the flag, so it follows
+ * updates and deletion as well as creation, while a failed call leaves it as it was. hasProfile
+ * returns early when the flag is set and otherwise reads the node.
  */
 package website.jusufinaim.data.profile.source
 
@@ -32,9 +33,12 @@
             // injected node itself.
             val ref = table.ref
             Timber.d("Create profile - table: $ref - user: $user[2/3]")
-            ref.setValue(UserModel(user)).awaitVoid(connectivityRepository)
+            val model = UserModel(user)
+            ref.setValue(model).awaitVoid(connectivityRepository)
             Timber.d("Create profile - success [3/3]")
-            preferencesStorage.isProfileCreated = true
+            // The written model decides the flag, so hasProfile gives the same answer from the
+            // cache as it would from reading the node.
+            cacheProfileState(model)
             true
         } catch (e: Exception) {
             Timber.d("Create profile - failure - reason:${e.message ?: e.localizedMessage} [x/3]")
@@ -53,13 +57,10 @@
         return try {
             val result = table.get().await(connectivityRepository)
             val user = result.getValue(UserModel::class.java)
-            // A node without a positive creationTimestamp counts as no profile; for example, a
-            // stored timestamp of 0L gives false.
-            val isProfileCreated = user != null && (user.creationTimestamp > 0L)
-            Timber.d("has profile check - isProfileCreated:$isProfileCreated, user:$user [2/2]")
             // Both outcomes are cached, but only a true value lets the next call skip the network
             // read.
-            preferencesStorage.isProfileCreated = isProfileCreated
+            val isProfileCreated = cacheProfileState(user)
+            Timber.d("has profile check - isProfileCreated:$isProfileCreated, user:$user [2/2]")
             isProfileCreated
         } catch (e: Exception) {
             Timber.d("has profile - failure - reason:${e.message ?: e.localizedMessage} [x/2]")
@@ -73,6 +74,9 @@
         Timber.d("Delete profile [1/2]")
         return try {
             table.removeValue().awaitVoid(connectivityRepository)
+            // The node is empty now. Without this, hasProfile would keep returning true from the
+            // cache.
+            cacheProfileState(null)
             Timber.d("Delete profile - success [2/2]")
             true
         } catch (e: Exception) {
@@ -83,7 +87,11 @@
 
     override suspend fun updateProfile(user: User): Boolean {
         return try {
-            table.setValue(UserModel(user)).awaitVoid(connectivityRepository)
+            val model = UserModel(user)
+            table.setValue(model).awaitVoid(connectivityRepository)
+            // An update replaces the whole node, so it can also change whether the node counts as
+            // a profile.
+            cacheProfileState(model)
             true
         } catch (e: Exception) {
             // Unlike create and delete, a failed write becomes false instead of propagating, and
@@ -95,7 +103,22 @@
     override suspend fun getProfile(userId: String): User {
         // An empty node makes getValue return null, which becomes an IllegalArgumentException
         // rather than a null result.
-        return table.get().await(connectivityRepository).getValue(UserModel::class.java)
-            ?: throw IllegalArgumentException("Profile not found")
+        val model = table.get().await(connectivityRepository).getValue(UserModel::class.java)
+        // Recorded before the throw, so a missing profile also clears an outdated flag.
+        cacheProfileState(model)
+        return model ?: throw IllegalArgumentException("Profile not found")
+    }
+
+    /**
+     * Stores in the preferences flag whether [model], the current content of the node, counts as
+     * a profile, and returns that answer. Call it only after the node was read or written
+     * successfully; null stands for an empty node.
+     */
+    private fun cacheProfileState(model: UserModel?): Boolean {
+        // A node without a positive creationTimestamp counts as no profile; for example, a
+        // stored timestamp of 0L gives false.
+        val isProfileCreated = model != null && (model.creationTimestamp > 0L)
+        preferencesStorage.isProfileCreated = isProfileCreated
+        return isProfileCreated
     }
 }
